The button labels of the language dialog are always drawn in solid white. That only suits a dark, active button. On a light button the label is hard to read, and when a button cannot be pressed its label still looks fully active, so the user gets no hint from the text. Whoever builds a label should be able to choose its colour, including leaving the choice to the surrounding button, and to say that the button is disabled, in which case a chosen colour is drawn fainter. Labels built the way they are today must look exactly as before.

LabelContent takes two values, large and kind. kind decides between the Cancel and OK strings, and large decides between 18 sp and 15 sp. The colour is not a choice at all, because the Text call passes Color.White directly. An explicit colour on a Text wins over the content colour that a surrounding button provides, so even a button that fades its own content when disabled has no influence on this label. That is the cause of both gaps: the label cannot be made readable on a light background, and it cannot look inactive.

The class already receives its other appearance choice through the constructor, so I add the two new ones there: color, with the default Color.White, and enabled, with the default true. They come after large and kind, which matters because the dialog builds its labels as LabelContent(large, 3) and LabelContent(large, 4). Those calls keep compiling and keep their meaning. I could give new kind numbers to a faded Cancel and a faded OK instead, but kind chooses the text, and every value other than 3 already reads OK. Mixing the look into that number would make it harder to understand and would still not allow another colour.

The colour decision goes into a small private function, labelColor, so that the Text call stays a plain list of arguments. An enabled label returns color untouched. A disabled one keeps 38 percent of the opacity of color, which is the usual Material value for disabled content. I multiply the existing alpha instead of setting it to 0.38, because a caller may pass a colour that is already translucent. With a fixed value, a colour at alpha 0.2 would become more visible when disabled, which is the opposite of what is wanted.

Color.Unspecified needs its own branch. Passed to Text, it makes the text fall back to the style and then to the local content colour, and that is how a caller leaves the choice to the button. It is a marker and not a real colour, so computing a new alpha from it makes no sense. A Material button also supplies a separate content colour for its disabled state, so fading here as well would be redundant. I therefore return it unchanged in both states, and this is the reason for importing isUnspecified.

Some values show the effect. LabelContent(true, 4) draws OK at 18 sp in Color.White under the present lines, and it does the same afterwards, since enabled is true and color is white. With the new parameters, LabelContent(false, 3, enabled = false) draws Cancel at 15 sp in white with an alpha of about 0.38; today the nearest call, LabelContent(false, 3), can only give opaque white. LabelContent(true, 4, Color.Black) gives a black OK, and with a starting alpha of 0.5 the disabled label ends up at about 0.19.

The comments have to follow. The line that says the label is white is only true for the default now, so it should point to labelColor, and the class comment should explain both parameters and the meaning of Color.Unspecified. The label does not disable anything by itself: the caller still has to pass the same state to the button. A label whose state changes while the dialog is open also depends on the remembered lambda taking over the new LabelContent instance, which still has to be checked where the labels are created.

A test should pin down that the two-argument form still draws opaque white, for both kinds and both sizes. It should also check that a disabled label keeps the red, green and blue of its colour and only loses alpha, comparing with a small tolerance because sRGB colours store alpha in eight bits. A last case should place a label with Color.Unspecified under a known content colour and expect that colour whether enabled is true or false.

@@ -2,8 +2,9 @@
  * Supplies the pieces of the language dialog. OptionListContent and ConfirmAction only forward
  * their arguments to LanguageOptionsListBuilder and SettingsClickAction, and OptionListContent
  * wraps onSelect in a fresh lambda on the way. LabelContent is a Compose function object that
- * draws a button label when it is invoked with a Composer and a change mask. The two extension
- * functions at the end pass their context and value straight on under the same name.
+ * draws a button label when it is invoked with a Composer and a change mask; its colour and its
+ * enabled or disabled look can be chosen to match the button. The two extension functions at the
+ * end pass their context and value straight on under the same name.
  */
 package app.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -43,19 +45,42 @@
     kind: Int,
 ): () -> Unit = SettingsClickAction(context, languageMap, selected, preferences, languageCodes, controller, kind)
 
-/** The label of the language dialog's buttons: [kind] 3 is Cancel, 4 is OK; [large] picks the bigger text. */
-class LabelContent(private val large: Boolean, private val kind: Int) : (RowScope, Composer, Int) -> Unit {
+/**
+ * The label of the language dialog's buttons: [kind] 3 is Cancel, 4 is OK; [large] picks the bigger text.
+ * [color] is the colour of the label, drawn fainter when [enabled] is false. With [Color.Unspecified]
+ * the label takes the content colour of the button around it, whether it is enabled or not.
+ */
+class LabelContent(
+    private val large: Boolean,
+    private val kind: Int,
+    private val color: Color = Color.White,
+    private val enabled: Boolean = true,
+) : (RowScope, Composer, Int) -> Unit {
     // composeWith runs the block under the given composer and changed mask, so an instance can be
     // passed wherever a (RowScope, Composer, Int) content lambda is expected.
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = composeWith(composer, changed) {
         // Every kind other than 3 shows OK, not only kind 4; kind 0, for example, also reads OK.
-        // The label is white, at 18 sp when large and 15 sp otherwise.
+        // The label is 18 sp when large and 15 sp otherwise; labelColor picks its colour.
         Text(
             text = stringResource(if (kind == 3) R.string.cancel else R.string.ok),
-            color = Color.White,
+            color = labelColor(),
             fontSize = if (large) 18.sp else 15.sp,
             fontFamily = FontFamily(Font(R.font.font_semibold)),
         )
+    }
+
+    /** The colour to draw the label in, given [color] and [enabled]. */
+    private fun labelColor(): Color = when {
+        enabled -> color
+        // Unspecified leaves the colour to the button, which has its own one for the disabled state.
+        color.isUnspecified -> color
+        // The alpha is scaled, not set, so that a translucent colour gets fainter as well.
+        else -> color.copy(alpha = color.alpha * DISABLED_ALPHA)
+    }
+
+    private companion object {
+        /** The share of its opacity that a label keeps when it is disabled. */
+        const val DISABLED_ALPHA = 0.38f
     }
 }
 
